The login-state checks near the end of the device-replies test read whatever message was sent toward the device most recently. They never confirm that the game actually answered the step just taken. If the game stays silent, an older message is parsed instead. The test then fails with a confusing JSON error, or passes on stale data. Each of these checks should fail clearly unless a fresh message went out.

The test collects everything the game sends toward the device into `toDevice` through `setClientSendData`, installed before the activity is built. So the list already holds the init traffic and anything the earlier replies provoked. The three checks at the end hand the OTHER/code 4 query, or `requestLogin(0)`, to the game. Then they call `lastToDevice(toDevice)`, which parses `toDevice.get(toDevice.size() - 1)`. That helper only fails on an empty list. Nothing ties the message it returns to the call just made.

Take the second is_login query as an example. Before it, the list ends with the LOGIN request that `requestLogin(0)` produced, plus whatever the success handling may have sent. If the game answers nothing, the current code parses that older message. `getJSONObject("params")` then most likely throws a JSONException that says nothing about a missing reply. The first query is worse. The newest entry there is whatever the game sent during init or the earlier replies, and its shape is unknown. The same holds for the "LOGIN" type check: if `requestLogin` sent nothing, it compares against the is_login answer from before. The failure would point at the wrong cause. In the unlucky case, the stale message happens to carry the expected field and the check passes without the game having answered at all.

My fix is to note the list size just before each action and give it to `lastToDevice`. The helper then asserts that the list has grown past that size before parsing the newest entry. The assertion message names the count, so a silent game is reported as exactly that. I am not requiring exactly one new message. The game may plausibly send more than one thing in response to a login request or a query, and the checks have always read the newest entry. Growth proves freshness without tightening the test on behavior it never meant to pin down.

With the new lines, suppose the list holds n entries before the second query. If the game replies, it holds n+1, and the newest entry is the reply whose `params.is_login` must be true, as before. If it stays silent, size n is not greater than n, so the test fails with "nothing was sent toward the device after n messages" instead of a JSON lookup error on the LOGIN request. Every existing equality check stays as it is. The change only adds a precondition to each read.

This needs `assertTrue`, which the file does not yet import, so a static import joins `assertEquals`. `lastToDevice` is private to the test class, so changing its parameters affects only the three calls here. Its comment changes from "an empty list throws" to describe the freshness requirement. The `sent` variable is reassigned before each action so that every check measures only that step.

@@ -8,6 +8,7 @@
 package com.mibelix.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -73,22 +74,31 @@
 
         // The device asks whether the game has signed in: only after a login the game asked for and that succeeded.
         String isLogin = "{\"type\":\"OTHER\",\"params\":{\"code\":4}}";
+        // Each check below records how many messages were sent before its step, so it reads the
+        // game's answer to that step rather than an older message.
+        int sent = toDevice.size();
         BambooMicro.setClientReceiveData(game, isLogin);
-        assertEquals(false, lastToDevice(toDevice).getJSONObject("params").getBoolean("is_login"));
+        assertEquals(false, lastToDevice(toDevice, sent).getJSONObject("params").getBoolean("is_login"));
+        sent = toDevice.size();
         game.requestLogin(0);
         // The game's login request goes to the device first; only the device's success reply below
         // flips the is_login answer.
-        assertEquals("LOGIN", lastToDevice(toDevice).getString("type"));
+        assertEquals("LOGIN", lastToDevice(toDevice, sent).getString("type"));
         device.sendLoginSuccess(new UserInfo("7", "open-7", "ch-7", "player_7", "token-7", 18, ""));
         GameMessages.await("onLoginSuccess");
+        sent = toDevice.size();
         BambooMicro.setClientReceiveData(game, isLogin);
-        assertEquals(true, lastToDevice(toDevice).getJSONObject("params").getBoolean("is_login"));
+        assertEquals(true, lastToDevice(toDevice, sent).getJSONObject("params").getBoolean("is_login"));
     }
 
     /**
-     * Parses the newest message sent toward the device; an empty list throws, failing the test.
+     * Parses the newest message sent toward the device, failing the test unless at least one
+     * message was sent after the list held {@code sentBefore} entries, so a stale message from an
+     * earlier step is never read as the answer.
      */
-    private static JSONObject lastToDevice(List<String> toDevice) throws Exception {
+    private static JSONObject lastToDevice(List<String> toDevice, int sentBefore) throws Exception {
+        assertTrue("nothing was sent toward the device after " + sentBefore + " messages",
+                toDevice.size() > sentBefore);
         return new JSONObject(toDevice.get(toDevice.size() - 1));
     }
 
